When playback continues with subtitles switched off, applySelection can discard that choice and the chosen audio language too, because no subtitle entry carries the "zxx" code. Subtitles off should count as a valid existing choice, so that viewers keep both settings while their audio track is still there.

applySelection keeps the existing picks only when selectedAudio and selectedSubtitle are both concrete and each one is found in its track list. That works for a real subtitle language, but "zxx" means that no subtitle is wanted, so it need not correspond to any entry in subtitles. When the list has no "zxx" entry, the check fails and both picks are reset, so a valid audio choice is lost along with the subtitle one. This matters most for the values that init seeds from the connected pair, since they are there precisely so that the current choices survive.

Take selectedAudio "eng" and selectedSubtitle "zxx", with audio languages "spa" and "eng" and a single "spa" subtitle. Under the present condition the audio test passes and the subtitle test fails, so both codes go back to "auto" and are resolved again, possibly to another audio language or to visible subtitles. With the new check, "zxx" passes without a lookup and eng/zxx stays. With "fra" selected as the subtitle instead, no entry matches, so both picks are still re-resolved as they are today.

I could add a "no subtitle" entry to the list wherever it lacks one, but that would change the list itself, which other code may display or count. The mistake is in how the selection is validated, so I correct it there. The condition is already one very long line, so I move it into a private helper that handles the "auto", audio and subtitle cases separately. The comments on init and on the check both say that picks must exist in the lists, so they need to mention the exception.

The exception also holds when subtitles is null or empty, because turning subtitles off needs no track. The audio must still be present: eng/zxx with only a "spa" track is re-resolved. One consequence is that a "zxx" reached as a fallback is also kept on a later call while its audio remains available; callers that want a fresh choice probably have to reset the state first. Tests should pin down eng/zxx with and without a "zxx" entry, a missing audio track, and a missing real subtitle language.

@@ -55,7 +55,8 @@
 
     /**
      * While a pair is connected, the play's current audio and subtitle choices seed the state, so
-     * applySelection can keep them if both still exist.
+     * applySelection can keep them if both are still available. A "zxx" subtitle choice needs no
+     * matching subtitle.
      */
     init {
         if (send2TVPair.isConnected()) {
@@ -87,9 +88,9 @@
      */
     fun applySelection() {
         describeSelection()
-        // Existing picks are kept only when both are concrete and each is found in the current
-        // audio and subtitle lists; otherwise both are reset and re-resolved.
-        if (selectedAudio != AUTO && selectedSubtitle != AUTO && audios?.any { it.language == selectedAudio } == true && subtitles?.any { it.language?.isoCode == selectedSubtitle } == true) {
+        // Existing picks are kept only when both are concrete and still available, where "zxx"
+        // is always available; otherwise both are reset and re-resolved.
+        if (isSelectionAvailable()) {
             describeSelection()
         } else {
             selectedAudio = AUTO
@@ -319,6 +320,15 @@
         selectedSubtitle = subtitles?.firstOrNull { it.id == subtitleTrackId.toLong() }?.language?.isoCode ?: "zxx"
     }
 
+    private fun isSelectionAvailable(): Boolean {
+        if (selectedAudio == AUTO || selectedSubtitle == AUTO) return false
+        val hasAudio = audios?.any { it.language == selectedAudio } == true
+        // "zxx" means subtitles off, so it is valid even when no subtitle carries that code.
+        val hasSubtitle = selectedSubtitle == "zxx" ||
+            subtitles?.any { it.language?.isoCode == selectedSubtitle } == true
+        return hasAudio && hasSubtitle
+    }
+
     // True when some audio track is in a language other than the country one.
     private fun hasCountryAudio(): Boolean =
         audios?.firstOrNull { it.language != countryLanguage }.isNotNull()
